A report model can currently be given itself, or a model somewhere below it, as its parent. The move is accepted silently and leaves a loop that is no longer attached to any root, so anything climbing from a model to its root never finishes. Setting such a parent should be refused with a clear error that leaves the tree as it was. Legitimate moves must keep working.

The only condition setParent applies before it starts moving things is that newParent differs from the current parent. Any other model is accepted, including this model itself and any model that hangs below it. The comment describes the move as leaving A's children, joining B's children and storing B, which is right for two unrelated positions in a tree but goes wrong when B is underneath the model being moved. The parent reference is an ordinary two-way reference with explicit inverse calls, so I can't count on the framework to object the way it would for containment.

Take a root A with a child B, and call A.setParent(B). Today B differs from A's parent, which is null, so the body runs. There is no old parent to leave, A joins B's children, and B is stored as A's parent. A's parent is now B and B's parent is A, and a loop that follows getParent until null never ends. With the check in place, the walk starts at B, moves to A, recognises this model and setParent throws an IllegalArgumentException. For a valid case, with C and B both under A, C.setParent(B) visits B, then A, then null, finds nothing wrong and goes on exactly as before.

The check has to come first inside the branch, ahead of eInverseRemove. If it came any later, a refused move could already have taken the model out of its old parent's children. Throwing suits this better than quietly ignoring the call, because a caller that believes the move happened would carry on with a wrong picture of the tree. I climb from the proposed parent instead of searching down through the children, since the upward path is a single chain while the subtree can be wide. Climbing through getParent also resolves proxy ancestors on the way, which may fire their RESOLVE notifications earlier than today, but comparing against unresolved proxies could miss this model.

The climb itself must not hang on a loop that already exists. One could have been formed earlier, and adding an ancestor straight to a children list probably still bypasses this setter; that route is a separate matter, because refusing there has to happen before the list stores the element. So I remember the models visited and stop at the first repeat. Moving a model to null ends the walk at once and stays allowed, which also gives a way to break an existing loop. Setting the parent it already has never reaches the check.

Tests should pin down the refusal for the model itself, for a direct child and for a deeper descendant, and assert that the parent and both children lists are unchanged afterwards. They should also cover a sibling move, a move to null, and a move under a model that already sits in a foreign loop, which must return and not spin. Restoring saved data that contains such a loop may now fail if it goes through this setter, and that still has to be checked.

@@ -14,6 +14,8 @@
 import com.ibm.btools.report.model.ReportModel;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -140,11 +142,34 @@
 		return msgs;
 	}
 
+	/**
+	 * Tells whether the candidate is this model or lies somewhere below it. The search climbs from
+	 * the candidate towards its root. Visited models are remembered so that it also ends when the
+	 * candidate already sits in a loop that does not include this model.
+	 */
+	private boolean isSelfOrDescendant(ReportModel candidate) {
+		Set visited = new HashSet();
+		ReportModel current = candidate;
+		while (current != null && visited.add(current)) {
+			if (current == this)
+				return true;
+			current = current.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Moves this model below the given parent, or detaches it when the parent is null.
+	 * @throws IllegalArgumentException if the new parent is this model or one of its descendants
+	 */
 	@Override
 	public void setParent(ReportModel newParent) {
 		// Moving this model from parent A to parent B removes it from A's children, adds it to B's
 		// children, stores B, and then sends all gathered notifications with one dispatch.
 		if (newParent != parent) {
+			// Checked before anything is touched, so a refused move leaves both ends as they were.
+			if (isSelfOrDescendant(newParent))
+				throw new IllegalArgumentException("Report model '" + name + "' cannot be moved below itself or one of its descendants");
 			NotificationChain msgs = null;
 			if (parent != null)
 				msgs = ((InternalEObject)parent).eInverseRemove(this, 2, ReportModel.class, msgs);
